When the application-management server does not recognise the install or uninstall transaction and no default implementation has been set, both proxy calls return normally as if the request had been accepted. Nothing was installed or uninstalled, and the supplied callback is never called, so a caller may wait forever. An unhandled transaction should fail with a RemoteException unless a default implementation takes the call.

Both proxy methods send their Parcel with `this.remote.transact(...)` and test the result together with `ApplicationManager.Stub.getDefault() != null` in a single condition. When transact returns false, meaning the server did not handle code 28 or 32, the call is forwarded only if a default implementation exists. Otherwise the condition is false and execution falls through to `reply.readException()`. The reply parcel is empty in that case. `readException` reads the leading exception code as an int, and an empty parcel yields 0, which means no exception. So the method returns as if the server had accepted the request.

For these two calls that silent success is harmful. The caller hands over an InstallCallback or UnInstallCallback and probably waits for it to report the outcome. An unhandled transaction means the server never read the binder, so no result will ever arrive.

Take an install of "/sdcard/app.apk" against a server that does not implement code 28, with no default set. Today transact returns false, `getDefault()` is null, and `readException` sees 0, so `silentInstallKeepUserdata` returns normally and the callback stays silent. After the fix the same input throws a RemoteException naming the method and transaction 28. If a default implementation is set, both versions forward the call with the same path and callback and return. When transact returns true, nothing changes: the reply is read and any server-side exception is rethrown as before.

I split the combined condition into two steps. First I check whether the transaction was handled. If it was not, I use the default implementation when one is set, and throw otherwise. I fetch the default once into a local instead of calling `getDefault()` twice, and call the local `fallback` so it does not shadow the static `defaultImpl` field on Proxy. I could instead read the reply and try to detect that it is empty, but that would depend on how Parcel lays out its data. The boolean from transact already says exactly what happened. RemoteException fits because both methods already declare it, so no signature changes. Callers probably already wrap these calls in a catch for it, since the interface forces them to. The uninstall method needs the same change with code 32, and I rewrite both explanatory comments because they describe the old fall-through.

A test should use a fake IBinder whose transact returns false. With `defaultImpl` null, each method must throw RemoteException. With a recording default implementation set, each call must be forwarded exactly once with the original arguments and must not throw. A third case, with transact returning true and an empty reply, confirms that the normal path still returns without error. The `finally` blocks still recycle both parcels on the new throwing path, because the throw happens inside the existing try.

@@ -63,12 +63,17 @@
                         binder = null;
                     }
                     data.writeStrongBinder(binder);
-                    // transact returns false when the server does not handle code 28. Only then,
-                    // and only if a default implementation has been set, the call is forwarded to
-                    // it instead of the reply being read.
-                    if (!this.remote.transact(28, data, reply, 0) && ApplicationManager.Stub.getDefault() != null) {
-                        ApplicationManager.Stub.getDefault().silentInstallKeepUserdata(apkPath, callback);
-                        return;
+                    // transact returns false when the server does not handle code 28. The call is
+                    // then forwarded to the default implementation if one has been set; otherwise
+                    // it fails, because the empty reply would read as success and the callback
+                    // would never be called.
+                    if (!this.remote.transact(28, data, reply, 0)) {
+                        ApplicationManager fallback = ApplicationManager.Stub.getDefault();
+                        if (fallback != null) {
+                            fallback.silentInstallKeepUserdata(apkPath, callback);
+                            return;
+                        }
+                        throw new RemoteException("silentInstallKeepUserdata: transaction 28 not handled by server");
                     }
                     // Rethrows any exception the server wrote into the reply; this method reads
                     // nothing further from it.
@@ -95,10 +100,15 @@
                     }
                     data.writeStrongBinder(binder);
                     // Same structure as the install call, but with code 32 and a package name
-                    // instead of a path.
-                    if (!this.remote.transact(32, data, reply, 0) && ApplicationManager.Stub.getDefault() != null) {
-                        ApplicationManager.Stub.getDefault().silentUninstall(packageName, callback);
-                        return;
+                    // instead of a path: an unhandled transaction goes to the default
+                    // implementation if one is set, and fails otherwise.
+                    if (!this.remote.transact(32, data, reply, 0)) {
+                        ApplicationManager fallback = ApplicationManager.Stub.getDefault();
+                        if (fallback != null) {
+                            fallback.silentUninstall(packageName, callback);
+                            return;
+                        }
+                        throw new RemoteException("silentUninstall: transaction 32 not handled by server");
                     }
                     reply.readException();
                     return;
